When a loaded ad's price fails the bidding test, the handler drops it and re-bids it every time, with no upper bound. A loader whose price never meets the threshold can keep coming back without end. Re-bids should stop after a configurable number of attempts (three by default), after which the loader is simply dropped. Setting the limit to zero should turn re-bidding off.

In `onFinalShow`, when `isPriceAcceptable(loadingAd)` is false, the handler appends to `logBuffer`, calls `dropLoader(loadingAd)`, and then puts the same loader back with `putLoader(adKey, loadingAd)` and `insertLoader(loadingAd)`. The loader is unchanged, so its price is unchanged. The next time it reaches `onFinalShow` it probably fails the same check and goes around again. Nothing counts how often this happens, so the cycle has no limit and the loader never leaves the chain.

I want a per-loader attempt counter that the re-bid branch checks before re-inserting. The counter has to live in the handler, because a plain local would reset on every call. I key it by loader identity with an `IdentityHashMap`, because I don't want to rely on however `AdLoader` defines equality. A field on the loader would need changes outside this class, so I avoid that. The limit gets a default of three and a small setter, so tests or callers can tune it. Negative values are clamped to zero, and zero means no re-bid at all. The accepted branch also removes the loader's entry, so a loader that once failed and later passes does not leave a stale count behind.

Once the limit is hit, the branch drops the loader as it does today, logs a warning with the count, the limit and the price, and skips `putLoader`/`insertLoader`. The entry is removed at that point too, so the map does not keep drained loaders alive. The new log text is a plain literal appended to `logTag`. I leave the existing encoded strings as they are.

Take a loader priced at 5 in max-price mode with a max of 2, so `isPriceAcceptable` returns false. Today every `onFinalShow` for it re-bids, on the first pass, the tenth pass and forever after. With the new lines and the default limit, the first three passes re-bid and store counts 1, 2 and 3. On the fourth pass the stored count of 3 is not below 3, so the loader is dropped, the warning is logged, and it is not re-inserted. If the limit is set to 0, the first failing pass already stops it. A loader priced at 1 in the same setup is accepted and dropped exactly as before, and any count it had is cleared.

`showAd`, `tryFallbackLoad`, `putLoader`, `clearPrice` and `isReady` are untouched. The behaviour of a price that passes is also unchanged. Because the branch no longer calls `putLoader` once the limit is reached, the early-return path inside `putLoader` is not involved there. A test should pin down four things. A loader with a failing price is re-inserted exactly `maxRebidCount` times and then no more. A limit of zero never re-inserts. A negative limit behaves like zero. After the limit is reached, the count map no longer holds that loader.

@@ -2,9 +2,23 @@
 
 import android.app.Activity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdBiddingHandler extends AdLoadManager2 {
+
+    private static final int DEFAULT_MAX_REBID_COUNT = 3;
+
+    // 每个广告加载器已重新竞价的次数
+    private final Map<AdLoader, Integer> rebidCounts = new IdentityHashMap<>();
+    private int maxRebidCount = DEFAULT_MAX_REBID_COUNT;
+
+    // 设置重新竞价次数上限，0 表示不重新竞价
+    public void setMaxRebidCount(int maxRebidCount) {
+        this.maxRebidCount = Math.max(0, maxRebidCount);
+    }
 
     public AdBiddingHandler(AdChainParams chainParams) {
         super(chainParams);
@@ -72,14 +86,23 @@
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.info(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadingAd.adSource + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                rebidCounts.remove(loadingAd);
                 dropLoader(loadingAd);
             } else {
                 // 不满足竞价要求，则需要重新竞价
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(loadingAd);
-                // 重新竞价
-                putLoader(adKey, loadingAd);
-                insertLoader(loadingAd);
+                int rebidCount = rebidCounts.containsKey(loadingAd) ? rebidCounts.get(loadingAd) : 0;
+                if (rebidCount >= maxRebidCount) {
+                    // 超过重新竞价次数上限，不再重新竞价
+                    rebidCounts.remove(loadingAd);
+                    AppLog.warn(logName, logTag + " rebid limit reached: " + rebidCount + "/" + maxRebidCount + ", price=" + price);
+                } else {
+                    rebidCounts.put(loadingAd, rebidCount + 1);
+                    // 重新竞价
+                    putLoader(adKey, loadingAd);
+                    insertLoader(loadingAd);
+                }
             }
         }
     }
